The key constants on the French validator bundle are spelled out as their own string literals, while the French messages are stored under the keys of ValidatorBundle. Nothing makes the two agree, so a key that is misspelled here or changed there leaves a constant that looks valid but finds no French message. Every key constant on this class must always carry exactly the key its message is stored under. Constant names and message texts stay as they are; if a value differs today, callers get the matching key instead. The comments should describe this relationship correctly.

The French bundle keeps its keys in two forms. The comment on the table says its rows are keyed by the ValidatorBundle constants and not by the ones declared below it. The ones below are twenty-four public String constants, each with its own literal, such as ERROR_TOO_FEW set to "ERROR_TOO_FEW". The comment above them admits the weakness: a lookup made with one of them finds a row only if its string happens to equal the ValidatorBundle key used in the table.

That condition is the defect. A public key constant on a bundle has one use, which is to be passed to a lookup, and here its correctness depends on two spellings being kept the same by hand. The compiler checks that the names exist but has no opinion on whether the two strings match. The failure would show up only when that particular validation message is requested, which for the rarer errors may be long after the mistake is made.

Take ERROR_TOO_FEW as a concrete input. Today the constant is the literal "ERROR_TOO_FEW". If ValidatorBundle.ERROR_TOO_FEW holds the same text, which is probably the case, a lookup finds the French pattern, and with the arguments "a" and 2 it reads "L'élément a doit figurer dans le parent au moins 2 fois". With each constant taken from ValidatorBundle, the same lookup uses the same string and gives the same sentence.

Now suppose the ValidatorBundle key becomes "TOO_FEW". The table follows it because it is keyed by that constant. The literal here stays "ERROR_TOO_FEW", so a lookup through this class's constant asks for a key the French table does not have, and unless a parent bundle happens to answer, it ends in a MissingResourceException. With the value taken from ValidatorBundle, the constant here becomes "TOO_FEW" as well and finds the row. This is a hypothetical rename, not something I know to have happened, but it is exactly the case the present declarations cannot survive.

So I initialise every constant from the ValidatorBundle constant of the same name. All twenty-four need it, including ERROR_ELEMENT_MISSING, which sits apart under its own comment. Converting only some would be worse than converting none, since a reader would then have to check which ones can be trusted. The pairing is by identical name throughout, so a wrong pairing is easy to spot when reading down the column.

The opposite direction would be to key the table by the constants declared here. I reject that because it only moves the problem. The validator most likely asks for messages with the ValidatorBundle keys, and a bundle for another locale has to answer to the same keys as its parent. Keying French rows by local literals would let the main lookup path drift, which is worse than the present state. Dropping the local constants would also end the duplication, but they are public and other classes may use them, so the names have to stay.

Compatibility comes down to whether the constants remain compile-time constants, since someone may use one in a switch label or an annotation. A final String initialised from another constant String is still a constant expression, so this holds as long as the ValidatorBundle declarations are themselves final with literal values. They probably are, but that is worth confirming before relying on it. Visibility, type and names on this class do not change.

Constant inlining deserves a thought too. The compiler copies such values into the classes that use them, so a caller compiled against this bundle keeps the old string until it is rebuilt. That is already true of the literals. Within this class the situation gets better: the table keys and the constants are both resolved from ValidatorBundle in the same compilation, so they cannot disagree with each other even if ValidatorBundle is later rebuilt alone.

Several comments have to move with the code. The opening description says the constants repeat the key names, the table comment sets its keys against the ones declared below, and the comment above the constants warns about strings that may not match. Each should now say that the values come from ValidatorBundle. The remark on the last constant, that declaring one adds no message, is still right, but it is the natural place to tell the next person where a new constant takes its value from, so I extend it.

A test should go through the public String constants of this class, compare each with the ValidatorBundle field of the same name, and request it from a directly created French bundle. Creating it directly matters, because a bundle obtained through the normal locale chain could hide a missing French row behind its parent. It should also format ERROR_TOO_FEW with "a" and 2 and expect the sentence quoted above, which shows that the message text is untouched. Only values that already differ from the table keys would change, and those are the ones that fail to find their French row now.

@@ -3,7 +3,7 @@
  * the static contents table to the superclass, which turns each key and pattern pair into a lookup
  * entry the first time a message is requested. Each pattern carries numbered placeholders such as
  * {0} and {1} that the caller fills in, with element, attribute or namespace names and counts. A
- * run of String constants after the table repeats the key names.
+ * run of String constants after the table offers the same keys, each taken from ValidatorBundle.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -25,8 +25,8 @@
   }
     
   /**
-   * Each row is {key, pattern}, keyed by the ValidatorBundle constants rather than the ones
-   * declared below. If a pattern goes through java.text.MessageFormat, the doubled apostrophe
+   * Each row is {key, pattern}, keyed by the ValidatorBundle constants, which also give the ones
+   * declared below their values. If a pattern goes through java.text.MessageFormat, the doubled apostrophe
    * prints as one, so ERROR_TOO_FEW with arguments {"a", 2} gives "L'élément a doit figurer dans
    * le parent au moins 2 fois". In WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE only {1} appears, so the
    * first argument does not show in that text.
@@ -60,35 +60,36 @@
   };
 
   /**
-   * Key names repeated as constants on this class; a lookup made with one of them finds a row only
-   * if its string equals the matching ValidatorBundle key used in the table.
+   * The table's keys as constants on this class; each takes its value from the ValidatorBundle
+   * constant of the same name, so a lookup made with one of them uses the key of its row.
    */
-  public static final String ERROR_TOO_FEW = "ERROR_TOO_FEW";
-  public static final String ERROR_ELEMENT_SIMPLE_TYPE_ANON = "ERROR_ELEMENT_SIMPLE_TYPE_ANON";
-  public static final String ERROR_ELEMENT_UNKNOWN = "ERROR_ELEMENT_UNKNOWN";
-  public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON = "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON";
-  public static final String WARNING_GRAMMAR_UNAVAILABLE = "WARNING_GRAMMAR_UNAVAILABLE";
-  public static final String ERROR_ATTRIBUTE_FIXED = "ERROR_ATTRIBUTE_FIXED";
-  public static final String ERROR_UNIQUE_IN_FILE = "ERROR_UNIQUE_IN_FILE";
-  public static final String WARNING_ATTRIBUTE_TYPE_NULL = "WARNING_ATTRIBUTE_TYPE_NULL";
-  public static final String WARNING_ELEMENT_TYPE_NULL = "WARNING_ELEMENT_TYPE_NULL";
-  public static final String ERROR_ELEMENT_FIXED = "ERROR_ELEMENT_FIXED";
-  public static final String ERROR_SEQUENCE = "ERROR_SEQUENCE";
-  public static final String ERROR_ATTRIBUTE_MISSING = "ERROR_ATTRIBUTE_MISSING";
-  public static final String ERROR_ELEMENT_RESTRICTED = "ERROR_ELEMENT_RESTRICTED";
-  public static final String ERROR_TOO_MANY = "ERROR_TOO_MANY";
-  public static final String WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE = "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE";
-  public static final String ERROR_ELEMENT_UNEXPECTED = "ERROR_ELEMENT_UNEXPECTED";
-  public static final String WARNING_ATTRIBUTE_UNKNOWN = "WARNING_ATTRIBUTE_UNKNOWN";
-  public static final String ERROR_CHARACTER_DATA_NOT_ALLOWED = "ERROR_CHARACTER_DATA_NOT_ALLOWED";
-  public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE = "ERROR_ATTRIBUTE_SIMPLE_TYPE";
-  public static final String ERROR_ATTRIBUTE_UNKNOWN = "ERROR_ATTRIBUTE_UNKNOWN";
-  public static final String ERROR_UNBOUND_IDREF = "ERROR_UNBOUND_IDREF";
-  public static final String ERROR_ELEMENT_SIMPLE_TYPE = "ERROR_ELEMENT_SIMPLE_TYPE";
-  public static final String ERROR_ELEMENT_MISSING_UNSPECIFIED = "ERROR_ELEMENT_MISSING_UNSPECIFIED";
+  public static final String ERROR_TOO_FEW = ValidatorBundle.ERROR_TOO_FEW;
+  public static final String ERROR_ELEMENT_SIMPLE_TYPE_ANON = ValidatorBundle.ERROR_ELEMENT_SIMPLE_TYPE_ANON;
+  public static final String ERROR_ELEMENT_UNKNOWN = ValidatorBundle.ERROR_ELEMENT_UNKNOWN;
+  public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON = ValidatorBundle.ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON;
+  public static final String WARNING_GRAMMAR_UNAVAILABLE = ValidatorBundle.WARNING_GRAMMAR_UNAVAILABLE;
+  public static final String ERROR_ATTRIBUTE_FIXED = ValidatorBundle.ERROR_ATTRIBUTE_FIXED;
+  public static final String ERROR_UNIQUE_IN_FILE = ValidatorBundle.ERROR_UNIQUE_IN_FILE;
+  public static final String WARNING_ATTRIBUTE_TYPE_NULL = ValidatorBundle.WARNING_ATTRIBUTE_TYPE_NULL;
+  public static final String WARNING_ELEMENT_TYPE_NULL = ValidatorBundle.WARNING_ELEMENT_TYPE_NULL;
+  public static final String ERROR_ELEMENT_FIXED = ValidatorBundle.ERROR_ELEMENT_FIXED;
+  public static final String ERROR_SEQUENCE = ValidatorBundle.ERROR_SEQUENCE;
+  public static final String ERROR_ATTRIBUTE_MISSING = ValidatorBundle.ERROR_ATTRIBUTE_MISSING;
+  public static final String ERROR_ELEMENT_RESTRICTED = ValidatorBundle.ERROR_ELEMENT_RESTRICTED;
+  public static final String ERROR_TOO_MANY = ValidatorBundle.ERROR_TOO_MANY;
+  public static final String WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE = ValidatorBundle.WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE;
+  public static final String ERROR_ELEMENT_UNEXPECTED = ValidatorBundle.ERROR_ELEMENT_UNEXPECTED;
+  public static final String WARNING_ATTRIBUTE_UNKNOWN = ValidatorBundle.WARNING_ATTRIBUTE_UNKNOWN;
+  public static final String ERROR_CHARACTER_DATA_NOT_ALLOWED = ValidatorBundle.ERROR_CHARACTER_DATA_NOT_ALLOWED;
+  public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE = ValidatorBundle.ERROR_ATTRIBUTE_SIMPLE_TYPE;
+  public static final String ERROR_ATTRIBUTE_UNKNOWN = ValidatorBundle.ERROR_ATTRIBUTE_UNKNOWN;
+  public static final String ERROR_UNBOUND_IDREF = ValidatorBundle.ERROR_UNBOUND_IDREF;
+  public static final String ERROR_ELEMENT_SIMPLE_TYPE = ValidatorBundle.ERROR_ELEMENT_SIMPLE_TYPE;
+  public static final String ERROR_ELEMENT_MISSING_UNSPECIFIED = ValidatorBundle.ERROR_ELEMENT_MISSING_UNSPECIFIED;
   /**
    * Declaring a constant here adds no message; a new message needs its own row in contents, keyed
-   * the same way as the others.
+   * the same way as the others. A new constant takes its value from ValidatorBundle, not from a
+   * literal of its own.
    */
-  public static final String ERROR_ELEMENT_MISSING = "ERROR_ELEMENT_MISSING";
+  public static final String ERROR_ELEMENT_MISSING = ValidatorBundle.ERROR_ELEMENT_MISSING;
 }
